The radar screen test runs the 2-second loop only on the six-frame 常州 area. The default area has ten frames, and the wrap from frame 9, the full run to frame 9 and the 10/10 viewer counter are never exercised. A slip in the stopping point would go unnoticed there. Nothing checks either what a pause tap does while the loop is still running. Tests should cover the ten-frame loop from start to stop, with the viewer hand-off, and pausing mid-loop should hold the frame and its slider image in place.

The one test today, areaLoopAndViewer, loads the screen on its default area and checks the first and last time labels, 07:06 and 08:00. It checks that the banner opens on index 9 with slider10. It then switches the spinner to 常州, and every loop assertion after that runs on the six-frame list. The 2-second loop is shown to wrap from 5 to 0, to step through to 5 and to stop there with the play icon. The viewer is then checked at 6/6 and 1/6.

That leaves the default area's loop untested. A loop whose stopping index or wrap point is off by one would most likely show the same fault on both lists. A hard-coded or stale frame count would not: it could pass on six frames and fail on ten, or the other way round. The slider images also differ between the two cases. The six-frame run never reaches slider10 by stepping, only by opening on it. The ten-frame run is also the one most users see, since it is the area the screen opens on.

The second gap is pausing while the loop runs. The test does tap the state icon twice after the loop has already stopped, and it checks the icons flip pause, then play. That says nothing about whether a tap in mid-run actually stops the timer. Today a loop that swapped the icon but kept stepping would pass every check.

I add the cases as new test methods rather than extending areaLoopAndViewer. That method already carries the test clock through a precise sequence of later() calls on the 常州 list. Another run on the default area would need the spinner set back and would tangle the elapsed-time arithmetic its comments spell out. A fresh activity per method also gives each loop a clean clock start, which keeps the expected indices easy to read off.

The first new method, defaultAreaLoopRunsAllTenFrames, builds the activity and answers the request. It asserts the adapter holds ten frames and the banner sits on 9. After bt2 and the state tap, the first 2000 ms is one step and wraps to frame 0 with slider1, the same way the existing test sees 5 wrap to 0. The existing comment gives the rule I use: each further step advances one frame, and the step that lands on the last frame stops the loop. For ten frames the nine further steps fall at 4, 6, and so on up to 20 s. At 18 s, after later(16000), eight of them have run, so the banner is on 8 and the icon still shows pause. One more later(2000) reaches 9, with slider10 and the play icon. Another 4000 ms leaves it on 9, which shows the loop has really stopped rather than wrapped again.

Compare the two lists at the same elapsed time of 12 s after the play tap. On 常州 that is the sixth step and the stop on frame 5 with leida_play. On the default area it is still mid-run on frame 5 with leida_pause. That difference is what a stale count would break. I check the icon at 18 s for the same reason: it must still read pause one step before the end.

The same method then taps the banner. It expects the started intent to carry 9 under "int" and the viewer to read 10/10, and 1/10 after moving its pager to page 0. The existing test already shows the counter is 1-based, with page 5 of 6 reading 6/6, so page 9 of 10 reads 10/10. I don't repeat the title or share-row checks there. They do not depend on the frame count and are already pinned.

The second method, pauseMidLoopHoldsFrame, again starts on the default area at the 2-second step. After later(4000) two steps have run, 9 to 0 and then 0 to 1, so the banner is on 1. The slider should show slider2, by the same one-based pattern as slider1 for frame 0, slider6 for frame 5 and slider10 for frame 9. The slider drawables are probably numbered slider1 to slider10 throughout; only slider1, slider6 and slider10 are referenced so far, so slider2 still has to be checked in the drawables. A tap on the state icon must then show leida_play. A further later(6000) would hold three steps if the timer were still running, but the banner must stay on 1 with slider2.

I deliberately do not assert where playback resumes after that pause. Whether a second tap continues from frame 1 or restarts from the last frame is a behaviour choice the screen has not committed to anywhere I can point at. Pinning it would fix a guess in place. The pause holding the frame is the part whose failure a user would plainly see, with the image still cycling under a play icon.

I also sharpen the existing method with one line. Right before it checks that the banner opens on index 9, it now asserts that the adapter count is 10. The later 常州 check of 6 then reads as a real change of list, not just a value that happens to match. No existing assertion is loosened or moved, and the clock sequence in that method is untouched.

The header comment and the class javadoc both list what the file covers, and they would become incomplete. The header now mentions the default area's full loop and the pause during a run. The javadoc line names the ten-frame loop and pausing mid-loop beside the items it already lists. Each method follows the file's style, with Robolectric.buildActivity(...).setup().get(), answered(), click(), later() and res() as the existing test uses them. The time spans are explained in comments so the indices can be read off without re-deriving them. No new imports are needed, since ViewPager, ImgViewPagerActivity, shadowOf and TextView are already imported.

@@ -2,8 +2,9 @@
  * Checks the radar screen from first load to the viewer: the default area's ten frames and time
  * labels, a change of area by spinner, and the loop at the 2-second step with its play/pause icon
  * and numbered slider. It also covers refresh with a failed reply and the hand-off of the current
- * frame to the full-screen viewer. later() moves the test clock, so frame positions are read at
- * exact elapsed times.
+ * frame to the full-screen viewer. The default area's ten frames are also looped from start to
+ * stop, and a pause tap during a run holds the frame. later() moves the test clock, so frame
+ * positions are read at exact elapsed times.
  */
 package com.dranomex.changzhouair.imagery;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 33: radar frames per area, the loop at the chosen speed with its slider, refresh, and the full-screen viewer. */
+/**
+ * Job 33: radar frames per area, the loop at the chosen speed with its slider, the ten-frame loop
+ * of the default area, pausing mid-loop, refresh, and the full-screen viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest extends Answered {
 
@@ -48,6 +52,7 @@
         assertTrue(last().contains("type=PT&"));
         assertEquals("07:06", ((TextView) a.findViewById(R.id.tv_time1)).getText().toString());
         assertEquals("08:00", ((TextView) a.findViewById(R.id.tv_time10)).getText().toString());
+        assertEquals(10, banner.getViewPager().getAdapter().getCount());
         assertEquals(9, banner.getCurrentItem());
         assertEquals(R.drawable.slider10, res(slider));
 
@@ -112,4 +117,69 @@
         ((ViewPager) viewer.findViewById(R.id.img_viewpager)).setCurrentItem(0);
         assertEquals("1/6", count.getText().toString());
     }
+
+    @Test
+    public void defaultAreaLoopRunsAllTenFrames() {
+        RandarActivity a = Robolectric.buildActivity(RandarActivity.class, new Intent()).setup().get();
+        answered();
+        ConvenientBanner<?> banner = a.findViewById(R.id.radar_banner);
+        ImageView slider = a.findViewById(R.id.iv_slider);
+        ImageView state = a.findViewById(R.id.radar_img_state);
+        assertEquals(10, banner.getViewPager().getAdapter().getCount());
+        assertEquals(9, banner.getCurrentItem());
+
+        // Every 2 s: the first step wraps from frame 9 to frame 0, and nine more steps, at 4 to
+        // 20 s, take frames 0 to 9. At 18 s the loop is still running on frame 8.
+        click(a.findViewById(R.id.bt2));
+        click(state);
+        assertEquals(R.drawable.leida_pause, res(state));
+        later(2000);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(R.drawable.slider1, res(slider));
+        later(16000);
+        assertEquals(8, banner.getCurrentItem());
+        assertEquals(R.drawable.leida_pause, res(state));
+        // The step at 20 s lands on the last frame and stops with the play icon; 4 s more leave
+        // it in place.
+        later(2000);
+        assertEquals(9, banner.getCurrentItem());
+        assertEquals(R.drawable.slider10, res(slider));
+        assertEquals(R.drawable.leida_play, res(state));
+        later(4000);
+        assertEquals(9, banner.getCurrentItem());
+
+        // The viewer gets frame 9 and counts ten pages: page 9 reads 10/10, page 0 reads 1/10.
+        click(banner);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(9, sent.getIntExtra("int", -1));
+        ImgViewPagerActivity viewer = Robolectric.buildActivity(ImgViewPagerActivity.class, sent).setup().get();
+        TextView count = viewer.findViewById(R.id.img_count);
+        assertEquals("10/10", count.getText().toString());
+        ((ViewPager) viewer.findViewById(R.id.img_viewpager)).setCurrentItem(0);
+        assertEquals("1/10", count.getText().toString());
+    }
+
+    @Test
+    public void pauseMidLoopHoldsFrame() {
+        RandarActivity a = Robolectric.buildActivity(RandarActivity.class, new Intent()).setup().get();
+        answered();
+        ConvenientBanner<?> banner = a.findViewById(R.id.radar_banner);
+        ImageView slider = a.findViewById(R.id.iv_slider);
+        ImageView state = a.findViewById(R.id.radar_img_state);
+
+        // Two steps at 2 and 4 s take frame 9 to 0 and then to 1.
+        click(a.findViewById(R.id.bt2));
+        click(state);
+        later(4000);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(R.drawable.slider2, res(slider));
+
+        // A tap while running pauses: the play icon shows, and 6 s, three steps' worth, leave the
+        // frame and the slider where they were.
+        click(state);
+        assertEquals(R.drawable.leida_play, res(state));
+        later(6000);
+        assertEquals(1, banner.getCurrentItem());
+        assertEquals(R.drawable.slider2, res(slider));
+    }
 }
